Every form on a page writes validation overlays for every message in the request, not just its own. With two forms, each overlay is emitted twice. The first form's script also refers to inputs of later forms that the browser has not parsed yet, so those calls find no element. Each form should write overlays only for its own components, and each client id should get one overlay per request. Messages on components outside any form should still appear, once. Ids whose messages carry no text should produce no overlay rather than an empty or broken script.

Today `encodeEnd` always finishes by calling `encodeMessageScript(context, addResource)`. That method walks `context.getClientIdsWithMessages()` and emits one `Validator.showOverlay(id, text)` call for every id it finds. It has no idea which form is being rendered: the `form` argument of `encodeEnd` is never passed to it. So every form on the page writes the same full set of overlays right after its own closing output.

Take a view with forms `f1` and `f2`. Suppose `f1:name` has the message "Required" and `f2:mail` has "Bad". The end of `f1` writes overlays for both `f1:name` and `f2:mail`, and the end of `f2` writes both again. Two things go wrong. Each element gets its overlay twice. Worse, the `f2:mail` call inside `f1`'s block runs as an inline script before the browser has parsed anything of `f2`. The validator script probably looks the element up by id when it is called, so that first call most likely finds nothing. The second call works, but only because of the duplication.

I want each form to claim the ids that belong to it. In JSF a form is a naming container, so the client id of anything inside it is the form's client id, then `NamingContainer.SEPARATOR_CHAR`, then the rest. A message attached to the form itself carries exactly the form's client id. So I add a small `isInForm(id, formClientId)` test that accepts either case, and I pass `form` into `encodeMessageScript` to get `form.getClientId(context)`. An id that passes the test is written right after the form that contains its element, which is exactly when that element exists in the document.

The harder case is an id that does not belong to the current form. It either belongs to another form, which will write it itself, or it belongs to no form at all. A plain prefix filter would silently drop the second kind. Programmatically added messages on an output component outside any form are a real possibility, and they get overlays today. To tell the two cases apart, the first time such an id shows up I walk the view root through `getFacetsAndChildren`. I collect the client ids of every `UIForm` except the current one, and I stop descending at a form because forms do not nest. If the foreign id falls inside one of those forms I skip it. Otherwise it lies in no form, and the current form takes it. The walk happens at most once per form render, and only when a foreign id actually appears, so pages where every message belongs to the current form pay nothing.

Orphan ids would still be written again by every later form, and ids must not repeat across forms anyway. So I keep a request-scoped set of ids whose overlay has already been written, under a new request attribute `prowave.shownMessageIds`. Each form adds the ids it writes, and skips any id already in the set. That makes an orphan id go to the first form that reaches it, and it guarantees one overlay per id per request no matter how many forms there are. It lives in the request map rather than the view root. The view root's attributes can survive across requests, which the existing `prowave.addResource` handling already has to clean up after. A per-request set avoids that problem entirely. It is a new, internal attribute, so nothing stored or shared changes.

I considered simply using the shared set without the form filter, so the first form writes everything once. That removes the duplicates but keeps the real defect. Overlays for later forms would still be emitted before their elements exist, and the shared set would then stop the owning form from writing them again, which is worse than today. The other option is doing the filter without the orphan detection. That is simpler, but it loses overlays that work today for components outside forms. The combination of ownership test, one tree walk and the request set is the smallest thing that fixes placement without dropping anything.

While reshaping the loop I also move the per-id text building into a `getMessageText` helper. Today the script buffer opens as soon as the first id is seen. The current comment admits that a request whose messages all have a null id still produces an empty `<script>` block and queues prototype, validator and prototip. With the filter this gets more pressing: a second form with no messages of its own would open a block for ids it then skips. So the buffer now opens only when an overlay is actually appended. A form with nothing to show writes nothing and adds no resources. I rewrite the comment above the buffer to say this, and I drop the null-id comment because it would become false.

The text building keeps its format. Details are HTML-escaped with `escapeHtml`, joined with `<br>`, and then passed through `AjaxUtils.normalizeScript`. Messages "a<b" and "c" still give `a&lt;b<br>c`. Two edge cases change. The old loop calls `sb.toString()` even when `sb` is still null, which throws if an id ever comes back with no messages. And a null detail is passed to `escapeHtml`, which returns null, so `StringBuffer` appends the four characters "null". FacesMessage normally falls back to its summary when no detail is set, so that path is probably rare, but it is wrong when it happens. The helper skips null and empty details and returns null when nothing is left, and the caller then writes no overlay for that id. Before this change, an id whose only detail is empty produced `Validator.showOverlay('id', '')`. Now it produces nothing, which I think is the better result for an invisible tooltip.

The head of the method then reads as a chain of cheap rejections. A null id or an already shown id is skipped first. Then comes the ownership check, then the text check. Only after all of those is the id added to the shown set and the call appended. I mark the id only once its overlay is really written, so an id skipped for having no text does not block a later form. In practice the next form would find the same empty text anyway.

Everything else about the method stays. The resource block still queues `prototype.js`, `validator.js`, `prototip.js` and `prototip.css` at `HEADER_BEGIN`, closes the script and writes it raw. That whole section sits below the loop and is untouched. `encodeEnd` still calls the message encoding outside the ajax check, so overlays appear whether or not ajax is enabled. The two renderers that load `prowave.js` through this class's resource loader are unaffected: no public name, signature or resource path changes. I also adjust the file's leading description, which currently says message overlays are simply written afterwards. It should now say they cover the form's own components plus those in no form, once per request. New imports are needed for `ArrayList`, `HashSet`, `Set`, `NamingContainer` and `UIForm`.

There is one known limit. A form repeated inside a `UIData` has row-qualified client ids while rendering, like `t:0:f`. But the tree walk runs outside iteration and sees `t:f`. So a row form can mistake a later row's ids for orphans and take them early. Such layouts are probably uncommon in this codebase, and even then each id is still written only once, so the result is no worse than the duplicated output today.

A test should render a view with two forms, each holding an input with a message. It should assert that the script after the first form names only the first input, the script after the second names only the second, and neither id appears twice. A second case puts a message on a component outside both forms and checks that it appears exactly once, after the first form. A third renders a form whose components have no messages and checks that nothing is written and no resources are queued. Finally, an id with an empty detail should yield no `showOverlay` call, and details "a<b" and "c" should still give `a&lt;b<br>c`.

@@ -3,7 +3,8 @@
  * After the base renderer ends the form, encodeEnd checks whether ajax is enabled. If ajax
  * components exist, it queues the prototype and prowave scripts, writes one script block built
  * from each component's AjaxScriptRenderer, and keeps the resource info in the view root. Message
- * overlays are then written whether or not ajax is on. getRenderer finds each component's renderer
+ * overlays for the form's own components, and for components that lie in no form, are then written
+ * once per request whether or not ajax is on. getRenderer finds each component's renderer
  * through the view's render kit, and escapeHtml escapes message text before it goes into a script.
  */
 package com.renmeno.prowave.component.ajax;
@@ -16,13 +17,18 @@
 import com.renmeno.prowave.component.util.AjaxUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.faces.FactoryFinder;
 import javax.faces.application.FacesMessage;
+import javax.faces.component.NamingContainer;
 import javax.faces.component.UIComponent;
+import javax.faces.component.UIForm;
 import javax.faces.component.UIViewRoot;
 import javax.faces.context.FacesContext;
 import javax.faces.context.ResponseWriter;
@@ -37,6 +43,9 @@
  * 
  */
 public class AjaxFormRenderer extends HtmlFormRendererBase {
+
+    /** Request attribute holding the client ids whose message overlay has already been written. */
+    private static final String SHOWN_MESSAGE_IDS = "prowave.shownMessageIds";
 
     /**
      * <p>
@@ -80,36 +89,39 @@
 	        }
         }
         // Runs outside the ajax check, so validation overlays are written even when ajax is off.
-        encodeMessageScript(context, addResource);
-    }
-    
-    private void encodeMessageScript(FacesContext context, AddResource addResource) throws IOException {
+        encodeMessageScript(context, form, addResource);
+    }
+    
+    private void encodeMessageScript(FacesContext context, UIComponent form, AddResource addResource) throws IOException {
+    	String formClientId = form.getClientId(context);
+    	Set shown = getShownMessageIds(context);
+    	List otherForms = null;
     	Iterator ids = context.getClientIdsWithMessages();
     	StringBuffer scripts = null;
     	while(ids.hasNext()) {
-    		// The script buffer is created only when the first client id is seen, so with no
-    		// messages nothing is written and no resources are added.
+    		String id = (String) ids.next();
+    		// A null id has no element to carry an overlay, and an id already written by an
+    		// earlier form of the same request is not written again.
+    		if(id == null || shown.contains(id)) continue;
+    		// An id of another form is left to that form, whose script follows the element.
+    		// An id that lies in no form at all is taken by the first form that sees it.
+    		if(!isInForm(id, formClientId)) {
+    			if(otherForms == null) {
+    				otherForms = new ArrayList();
+    				collectFormClientIds(context, context.getViewRoot(), form, otherForms);
+    			}
+    			if(isInAnyForm(id, otherForms)) continue;
+    		}
+    		String text = getMessageText(context, id);
+    		if(text == null) continue;
+    		shown.add(id);
+    		// The script buffer is created only with the first overlay, so when this form has
+    		// no messages to show nothing is written and no resources are added.
     		if(scripts == null) {
     			scripts = new StringBuffer();
     			scripts.append("<script language=\"javascript\">\r\n");
     		}
-    		
-    		String id = (String) ids.next();
-    		// A null id is skipped, but the buffer is already open, so messages with only null ids
-    		// still yield an empty script block and the resource additions.
-    		if(id == null) continue;
-    		Iterator msgs = context.getMessages(id);
-    		StringBuffer sb = null;
-    		// Details for one id are HTML-escaped and joined with <br>: messages a<b and c give
-    		// a&lt;b<br>c, which goes through normalizeScript before being placed inside the
-    		// quotes.
-    		while(msgs.hasNext()) {
-    			if(sb == null) sb = new StringBuffer();
-    			if(sb.length() > 0) sb.append("<br>");
-    			FacesMessage msg = (FacesMessage) msgs.next();
-    			sb.append(escapeHtml(msg.getDetail()));
-    		}
-   			scripts.append("Validator.showOverlay('" + id + "', '" + AjaxUtils.normalizeScript(sb.toString()) + "');\r\n");
+   			scripts.append("Validator.showOverlay('" + id + "', '" + AjaxUtils.normalizeScript(text) + "');\r\n");
     	}
     	
     	// The overlay script needs the prototype, validator and prototip scripts plus the prototip
@@ -133,6 +145,72 @@
     	}
     }
     
+    /*
+     * Details for one id are HTML-escaped and joined with <br>: messages a<b and c give
+     * a&lt;b<br>c, which goes through normalizeScript before being placed inside the quotes.
+     * Null or empty details are left out; null is returned when none remain.
+     */
+    private String getMessageText(FacesContext context, String id) {
+    	Iterator msgs = context.getMessages(id);
+    	StringBuffer sb = null;
+    	while(msgs.hasNext()) {
+    		FacesMessage msg = (FacesMessage) msgs.next();
+    		String detail = msg.getDetail();
+    		if(detail == null || detail.length() == 0) continue;
+    		if(sb == null) sb = new StringBuffer();
+    		else sb.append("<br>");
+    		sb.append(escapeHtml(detail));
+    	}
+    	return sb == null ? null : sb.toString();
+    }
+    
+    /*
+     * The set lives in the request map, so every form of one request shares it and nothing is
+     * kept beyond the request.
+     */
+    private Set getShownMessageIds(FacesContext context) {
+    	Map requestMap = context.getExternalContext().getRequestMap();
+    	Set shown = (Set) requestMap.get(SHOWN_MESSAGE_IDS);
+    	if(shown == null) {
+    		shown = new HashSet();
+    		requestMap.put(SHOWN_MESSAGE_IDS, shown);
+    	}
+    	return shown;
+    }
+    
+    /*
+     * Collects the client ids of all forms below component except current. Forms do not nest,
+     * so the walk stops at each form it finds.
+     */
+    private void collectFormClientIds(FacesContext context, UIComponent component, UIComponent current, List formClientIds) {
+    	if(component instanceof UIForm) {
+    		if(component != current) {
+    			formClientIds.add(component.getClientId(context));
+    		}
+    		return;
+    	}
+    	Iterator kids = component.getFacetsAndChildren();
+    	while(kids.hasNext()) {
+    		collectFormClientIds(context, (UIComponent) kids.next(), current, formClientIds);
+    	}
+    }
+    
+    /*
+     * An id belongs to a form when it is the form's own client id or starts with it followed by
+     * the naming container separator.
+     */
+    private static boolean isInForm(String id, String formClientId) {
+    	return id.equals(formClientId)
+    			|| id.startsWith(formClientId + NamingContainer.SEPARATOR_CHAR);
+    }
+    
+    private static boolean isInAnyForm(String id, List formClientIds) {
+    	for(Iterator it = formClientIds.iterator(); it.hasNext();) {
+    		if(isInForm(id, (String) it.next())) return true;
+    	}
+    	return false;
+    }
+    
     /**
      * Replaces the five characters &, <, >, double quote and single quote with entities; null
      * input returns null.
